The replay course screen lists every subject with all of its courses expanded, so a long list is hard to scan. Tapping a subject name does nothing, and there is no way to fold subjects the user isn't interested in. Tapping a subject heading should fold or unfold that subject's course list. The choice should survive scrolling and a refresh of the list. Subjects with no listed courses should not react to taps. The screen should also be able to fold or unfold every subject at once. Course taps and the existing join flow must keep working exactly as today.

Today `onBindViewHolder` sets the subject name on `subjectText`. It then filters the subject's courses into a fresh `items` list, dropping every entry whose `getCourse_count()` is 0. Finally it builds a new `YPlaybackCourseTwoAdapter` with a vertical `LinearLayoutManager` for `listView`. Nothing ever changes the visibility of `listView`, and `subjectText` has no click listener. So every subject is always fully expanded, and the heading is inert. The only interaction is the per-course tap. That tap writes the subject name under the "course" preference and calls `listener.joinClass`.

The missing piece is a folding state per subject, which the bind step applies. It has to live in the adapter, not in the view holder. Rows are recycled, so a holder that shows "Math" now may show "Physics" after a scroll. Any state kept on the view would leak between subjects. Every bind must therefore set the visibility of `listView` explicitly in both directions. It must also set or clear the header's click listener explicitly. Otherwise a recycled row keeps whatever the previous subject left behind.

I have two obvious choices for the key: the adapter position or the subject name. The fragment hands the adapter a list it probably refills in place when data is reloaded. A position-keyed set would then fold whatever subject happens to land at that index after a refresh. Keying by `getSubject_name()` keeps the folding attached to the subject itself. A subject that is still present after a refresh stays folded. A subject that disappears simply leaves a stale name in the set, which does no harm. The cost is that two groups with the same subject name fold together. That seems acceptable, because they would look identical to the user anyway. `HashSet` also tolerates a null name, so a bean without a subject name does not crash the toggle.

Duplicate names affect how I refresh rows after a toggle. If I called `notifyItemChanged` only for the tapped row, a second row with the same name would have its state flipped without being redrawn. Instead, the toggle walks `data` and calls `notifyItemChanged` for every index whose subject name matches, using `Objects.equals` so a null name compares safely. For the normal case of unique names, this redraws exactly one row and keeps the change animation.

I also thought about the `PlaybackItemClickListener` interface and the no-op `setOnItemClickListener`. They look like a hook meant for header taps. But the interface has no methods, and giving it an abstract one could break any class elsewhere that implements it. Folding is also something the adapter can do on its own without involving the fragment. So I leave both untouched and handle the heading tap inside the adapter.

The bulk operations are plain public methods. `collapseAll` adds every current subject name from `data` to the set and calls `notifyDataSetChanged`. `expandAll` clears the set and does the same. The fragment only calls the constructor and `setJoinListener` today, so nothing it does changes. These methods are there for a toolbar action or similar later. I also add a small `isCollapsed` query, so the screen can reflect the state without reaching into the adapter.

Subjects whose filtered `items` list is empty need care. Today such a subject shows its heading above an empty nested list. If the heading were tappable, the user would toggle an invisible list and see nothing happen. So when `items.isEmpty()` the bind clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, which is why the extra call is needed. When `items` is not empty, `setOnClickListener` makes the view clickable again. That covers a recycled row going from an empty subject to a populated one.

The child adapter is still built on every bind, even when the subject is collapsed. I keep it that way on purpose. Unfolding goes through `notifyItemChanged`, which rebinds the row, and the rebind then needs a ready adapter with the current course list. The course click path stays exactly as it is: the preference write and `listener.joinClass(item, position)` with the index inside the filtered list. Folding never touches the filtered list, so those indices do not shift.

Here is an example. Take a subject "Math" whose courses have counts 0, 3 and 1. Today it binds with a heading "Math" and two course rows, and tapping the heading does nothing. With the new lines, the first bind looks the same, because the set starts empty and `listView` is `VISIBLE`. Tapping the heading adds "Math" to the set and redraws that row. `listView` becomes `GONE`, leaving only the heading. A second tap removes "Math" and shows the two rows again. Tapping the course with count 3 while expanded still stores "Math" under "course" and calls `joinClass` with inner position 0.

A second example is a subject "Physics" with counts 0 and 0. Today and afterwards it shows the heading over an empty list. Afterwards, tapping the heading is ignored, because the heading is not clickable. If `collapseAll` ran earlier, "Physics" is in the set and its empty list is `GONE`. Nothing visible changes, since the list had no rows.

The class comment at the top describes the adapter's behaviour, so it gains a sentence on folding. The existing remark that `setJoinListener` must be called before any tap stays true. Folding never calls `listener`, so heading taps are safe even before it is set. New imports are `HashSet`, `Set` and `Objects` from `java.util`.

A test should pin down several things. The set starts empty, so every subject is visible on first bind. Toggling the same subject twice restores visibility. Two rows with the same subject name fold together. A subject with only zero-count courses is not clickable. After the backing list is refilled in a different order, a folded subject stays folded at its new position. `collapseAll` followed by `expandAll` leaves every `listView` `VISIBLE`. Course taps must still deliver the filtered index to `joinClass` whether or not other subjects are folded.

@@ -3,6 +3,8 @@
  * YPlaybackCourseTwoAdapter listing that subject's courses with a non-zero course_count. A course
  * tap stores the subject name under the 'course' preference and forwards the course and its inner
  * position to PlaybackJoinListener. setJoinListener must therefore be called before any tap.
+ * Tapping a subject name folds or unfolds its course list; subjects without any listed course do
+ * not react. The folding is remembered per subject name across rebinds and data refreshes.
  */
 package com.nortetia.jy.adapter.live;
 
@@ -21,7 +23,10 @@
 import com.nortetia.jy.util.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class YPlaybackCourseAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -30,6 +35,12 @@
      */
     private PlaybackJoinListener listener;
     private List<YPlaybackCourseBean.DataBean> data;
+    /**
+     * Subject names whose course list is folded away. Keyed by name rather than position so that
+     * a refreshed list keeps the folding of the subjects it still contains. Empty by default, so
+     * every subject starts expanded.
+     */
+    private final Set<String> collapsedSubjects = new HashSet<>();
 
     public YPlaybackCourseAdapter(List<YPlaybackCourseBean.DataBean> data, Context context) {
         this.data = data;
@@ -39,6 +50,28 @@
     public YPlaybackCourseAdapter setJoinListener(PlaybackJoinListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Folds every subject currently in the list so only the subject names remain.
+     */
+    public void collapseAll() {
+        for (YPlaybackCourseBean.DataBean bean : data) {
+            collapsedSubjects.add(bean.getSubject_name());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every subject again, restoring the default view.
+     */
+    public void expandAll() {
+        collapsedSubjects.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(String subjectName) {
+        return collapsedSubjects.contains(subjectName);
     }
 
 
@@ -78,6 +111,21 @@
             }
         }
 
+        // Visibility and the header listener are set on every bind because rows are recycled.
+        boolean collapsed = collapsedSubjects.contains(subjectName);
+        viewHolder.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (items.isEmpty()) {
+            viewHolder.subjectText.setOnClickListener(null);
+            viewHolder.subjectText.setClickable(false);
+        } else {
+            viewHolder.subjectText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSubject(subjectName);
+                }
+            });
+        }
+
         // A fresh child adapter and layout manager are created on every bind.
         YPlaybackCourseTwoAdapter playbackCourseTwoAdapter = new YPlaybackCourseTwoAdapter(items, context);
         viewHolder.listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -91,6 +139,20 @@
         });
     }
 
+
+    /**
+     * Flips the folding of a subject and redraws every row carrying that subject name.
+     */
+    private void toggleSubject(String subjectName) {
+        if (!collapsedSubjects.remove(subjectName)) {
+            collapsedSubjects.add(subjectName);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getSubject_name(), subjectName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @NonNull
     @Override
